Screens that show this hint cannot react when the user presses its button. They only get the fixed action chosen by the type, so a caller that needs to refresh its own view or move on after the hint cannot do so. Callers should be able to supply an optional action that runs on confirm.

Today the confirm handler in initView picks one of three fixed actions from the integer type. TYPE_FIND_PWD opens LoginHomeActivity and dismisses. The register, password-update, bind-phone and upgrade types call KyLoginCallBackUtils.onNetLoginResult and dismiss. The third-bind, submit-request and pay-upgrade types only dismiss. The caller that built the dialog never learns that the button was pressed. The back key is swallowed in onKeyUp, so the button is the only way out, but it gives the caller no hook. A screen such as the user center, which shows a TYPE_THIRD_BIND hint, probably wants to refresh after the user acknowledges it, and it has no clean way to do that.

I could add another constructor parameter, but callers already pass five arguments positionally, and every existing call would have to change or gain an overload. A new type constant would not help either, because the action is not tied to a type. An optional setter holding a Runnable avoids both problems. Runnable is in the standard library, and returning the dialog lets a caller write new KyHintActivityDialog(...).setOnConfirmListener(r).show(). Existing calls that never set it behave exactly as before, because the handler checks for null.

The listener runs after the type-specific branch, so the built-in behaviour keeps its order. For TYPE_FIND_PWD the login screen is shown and the dialog dismissed, and then the listener runs. For a type outside 1 to 8, no branch matches, so the listener is the only thing that runs and the dialog stays open. The comment above the branches has to say that, since "the button then does nothing" would no longer be true. Passing null removes the listener. A test should pin the order for TYPE_REGISTER: the login callback fires, the dialog dismisses, and the listener runs once per press. It should also check that a dialog without a listener behaves as it does today.

For example, with TYPE_THIRD_BIND and a listener that sets a flag, the present code only dismisses and the flag is never touched. With the new lines it dismisses and then sets the flag. With type 9 and a listener, the present code does nothing. The new code runs the listener and leaves the dialog showing.

@@ -43,6 +43,16 @@
     String title;
     String content;
     String buttonText;
+    Runnable onConfirmListener;
+
+    /**
+     * Sets an action that runs each time the button is pressed, after the type-specific action.
+     * Pass null to remove it. Returns this dialog so the call can be chained before show().
+     */
+    public KyHintActivityDialog setOnConfirmListener(Runnable onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+        return this;
+    }
 
     public KyHintActivityDialog(Activity context, int type, String title, String content, String buttonText) {
         super(context, ResourceUtils.getStyleId("dialog"));
@@ -74,8 +84,8 @@
             @Override
             public void onClick(View v) {
                 // The login screen is shown before this dialog is dismissed. A type outside 1 to 8
-                // matches no branch, so the button then does nothing, and with back blocked the
-                // dialog stays open.
+                // matches no branch, so the button then only runs the confirm listener, if any, and
+                // with back blocked the dialog stays open. The listener always runs last.
                 if (type == TYPE_FIND_PWD) { //去登录
                     new LoginHomeActivity(context, LoginHomeActivity.KY_START_LOGIN_CODE).show();
                     dismiss();
@@ -84,6 +94,9 @@
                     dismiss();
                 } else if (type == TYPE_THIRD_BIND || type == TYPE_SUBMIT_REQUEST || type == TYPE_PAY_UPGRADE) { //关闭提示
                     dismiss();
+                }
+                if (onConfirmListener != null) {
+                    onConfirmListener.run();
                 }
 
             }
